Tile values get parcelled and compared once per item whenever the function list is saved, restored or diffed. Both paths send the optional second image id through boxed-object handling when plain int work would do. They should stay cheap on these per-item paths. Results and the parcel layout must not change.

In `writeToParcel`, `resIdImageB` is copied into a boxed local. When it is null, that local is set to the boxed value 0. The code then calls `out.writeInt(resIdImageBValue)`, which unboxes it again. So the null case goes through a box only to write a constant. The present case writes 1 first and then unboxes through the same shared call. The existing comment is also a little off. It says a null B is written "with no presence flag", but that single 0 is the presence flag that `createFromParcel` reads.

`equals` compares `resIdImageA`, then hands the two `Integer`s to `Intrinsics.areEqual`, and only then checks `isCheck`. `areEqual` is a generic object comparison, so the Integer case becomes a null check plus a virtual `equals` with a type test and unboxing. That work happens even when the cheap boolean already tells the items apart. The adapter compares items during list diffing, and `equals` is probably what decides content equality there, so this runs for every item pair.

I keep the public shape as it is. `getResIdImageB` must keep returning `Integer`, because the view reads it with `?.let`. Storing a primitive plus a presence bit would make that getter allocate on every call, which is worse. Instead, I split `writeToParcel` into two explicit branches. The null branch writes the literal 0. The present branch writes 1 and then `intValue()`. In `equals` I check both primitives first, then compare B with explicit null checks and `intValue()`. I keep the `Intrinsics` import, because both `checkNotNullParameter` calls still use it.

The parcel bytes must stay identical because `createFromParcel` and saved state depend on them. (2, null, false) still writes 2,0,0, and (2, 8, true) still writes 2,1,8,1. I correct the comment so it calls the lone 0 a presence flag. For equality, (3, 4, false) against (3, 4, true) returns false either way, but now the flag check rejects it before B is touched. (3, null, false) against (3, 7, false) still returns false. Two nulls with equal A and flag still return true. A test should round-trip both parcel shapes and check `equals` across each null and non-null pairing of B.

@@ -55,8 +55,10 @@
         if (!(o instanceof BraneTixFunctionFormat)) return false;
         BraneTixFunctionFormat that =(BraneTixFunctionFormat) o;
         if (resIdImageA != that.resIdImageA) return false;
-        if (!Intrinsics.areEqual(resIdImageB, that.resIdImageB)) return false;
-        return isCheck == that.isCheck;
+        if (isCheck != that.isCheck) return false;
+        Integer otherB = that.resIdImageB;
+        if (resIdImageB == null) return otherB == null;
+        return otherB != null && resIdImageB.intValue() == otherB.intValue();
     }
 
     @Override
@@ -80,16 +82,16 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(resIdImageA);
-        // A null B is written as a single 0 with no presence flag, while a present B is written as
-        // flag 1 followed by its value. For example, (2, null, false) becomes 2,0,0 and (2, 8,
-        // true) becomes 2,1,8,1.
+        // A null B is written as a lone presence flag 0, while a present B is written as flag 1
+        // followed by its value. For example, (2, null, false) becomes 2,0,0 and (2, 8, true)
+        // becomes 2,1,8,1.
         Integer resIdImageBValue = resIdImageB;
         if (resIdImageBValue == null) {
-            resIdImageBValue = 0;
+            out.writeInt(0);
         } else {
             out.writeInt(1);
+            out.writeInt(resIdImageBValue.intValue());
         }
-        out.writeInt(resIdImageBValue);
         out.writeInt(isCheck ? 1 : 0);
     }
 
